A logical operator node can only be created from its integer type constant, yet the operator is shown and edited everywhere as one of its labels "AND", "OR" or "NOT". Code that holds a label, such as the tree cell editor's combo box, must work out the index by hand or depend on the order of the label array. I want a supported way to turn a label back into an operator type, to build a node straight from a label, and to check whether a label is valid for a node's current children. Unknown labels should be clearly rejected rather than quietly treated as AND.

Right now the class keeps its operators as three int constants, AND_TYPE, OR_TYPE and NOT_TYPE, and a public textValues array whose positions match those constants. The mapping only goes one way. toString turns the stored type into its label, and anything out of range shows as a single space. Nothing turns a label back into a type. The cell editor fills its combo box straight from textValues, so whatever the user picks comes back as a String. Any code that wants a node from that choice has to scan the array itself and rely on index i meaning type i. That is the awkward part I want to remove.

There is a second risk. getRDFRes writes any type other than OR or NOT as RDFTQ.And, out-of-range values included. So a badly converted label, say an index of -1 from a failed lookup, would not show up as an error. It would become an AND in the RDF output. A lookup that reports failure plainly, plus a constructor that refuses unknown labels, stops that from happening.

I will add three pieces. The first is a public static typeForLabel(String) next to textValues. It returns the matching type index, or -1 when nothing matches. It ignores null, trims whitespace and compares without regard to case, because labels may come from an editor or from typed input where " or " or "Not" are reasonable. The second is a constructor that takes a model and a label. The third is an isValidState(String) overload that converts the label and then defers to the existing int version, so the NOT rule about child count stays in one place.

Java requires this(...) to be the first statement, so the label constructor cannot look up the label and then throw on its own. I will route it through a small private static requireType helper. The helper calls typeForLabel and throws IllegalArgumentException with the offending label when the result is negative. The constructor then becomes this(model, requireType(label)), which keeps setAllowsChildren(true) and the rest of the int constructor's work in one place. Throwing is better than falling back to AND. The int path already shows what silent fallback leads to: a wrong operator in the generated query.

The new overload has one deliberate difference. isValidState(int) returns true for any value other than NOT_TYPE, out-of-range ints included. For labels I return false when the label is unknown, via t >= 0 && isValidState(t), since a label nobody recognises is not a state the node can switch to. The int overload stays exactly as it is, so the existing test that calls isValidState(LogicalPredicateNode.NOT_TYPE) behaves as before. The existing callers build nodes with LogicalPredicateNode.AND_TYPE, an int, so adding a String constructor causes no overload ambiguity for them. textValues, the constants and toString stay as they are.

Some examples. Today the only route from "OR" to a node is the caller's own loop over textValues, which finds index 1. With the change, typeForLabel("OR") returns 1, as does typeForLabel(" or "), and new LogicalPredicateNode(model, "OR") builds a node whose toString is "OR" and whose RDF type is RDFTQ.Or. typeForLabel("XOR") and typeForLabel(null) both return -1. new LogicalPredicateNode(model, "XOR") throws IllegalArgumentException with the message "Unknown logical operator label: XOR" instead of producing a node that getRDFRes would write as And.

For isValidState("NOT"), a node with zero or one child gets true and a node with two children gets false, the same as the int form gives for NOT_TYPE. isValidState("AND") is true whatever the child count. isValidState("bogus") is false, whereas isValidState(7) is still true.

Tests should cover a round trip for every index: typeForLabel(textValues[i]) == i. They should also cover mixed case and surrounding whitespace, null and unknown labels returning -1, the label constructor throwing for an unknown label and giving the right toString for a known one, and the NOT child-count rule through the String overload.

@@ -22,6 +22,24 @@
    public static String[] textValues = { "AND", "OR", "NOT"};
    
    /**
+    * Map a display label ("AND", "OR", "NOT") back to its operator type.
+    * Matching ignores case and surrounding whitespace. Returns -1 if the
+    * label is null or does not name a logical operator.
+    */
+   public static int typeForLabel(String label)
+   {
+      if (label == null)
+         return -1;
+      
+      String trimmed = label.trim();
+      for (int i = 0; i < textValues.length; i++)
+         if (textValues[i].equalsIgnoreCase(trimmed))
+            return i;
+      
+      return -1;
+   }
+   
+   /**
     * Construct a new, empty logical operator node of the given type.
     */
    public LogicalPredicateNode(DefaultTreeModel model,
@@ -30,6 +48,24 @@
       super(model);
       this.type = type;
       setAllowsChildren(true);
+   }
+   
+   /**
+    * Construct a new, empty logical operator node from its display label.
+    * Throws IllegalArgumentException if the label is not a known operator.
+    */
+   public LogicalPredicateNode(DefaultTreeModel model,
+                               String label)
+   {
+      this(model, requireType(label));
+   }
+   
+   private static int requireType(String label)
+   {
+      int t = typeForLabel(label);
+      if (t < 0)
+         throw new IllegalArgumentException("Unknown logical operator label: " + label);
+      return t;
    }
 
 
@@ -62,6 +98,16 @@
             return true;
       else
          return true;
+   }
+   
+   /**
+    * Same as isValidState(int), but takes an operator label. Unknown
+    * labels are never a valid state.
+    */
+   public boolean isValidState(String candidateLabel)
+   {
+      int t = typeForLabel(candidateLabel);
+      return t >= 0 && isValidState(t);
    }
    
    public Resource getRDFRes(Model model)
